Tapping the NativeX offer often shows nothing. It picks one of four placements at random, whether or not an ad for that placement has been fetched. The Store_Open placement is fetched on every session but can never be picked. The handlers that learn when a placement becomes ready or is dismissed are empty, so that knowledge is thrown away.

A NativeX tap should only choose among placements that really have an ad ready, all five of them included. When nothing can be shown, because the session is not ready or no placement is ready, the user should get a short message instead of silence.

Today `rewardForNativeX` draws `ran.nextInt(4) + 1` and switches on the result. Cases 1 to 4 each call `MonetizationManager.showReadyAd` for Game_Launch, Main_Menu_Screen, Level_Failed or Player_Generated_Event, guarded only by `canShowNativeXAds`. A `case 5` for Store_Open also exists. `nextInt(4) + 1` never yields 5, so that branch is dead. Store_Open is still fetched in `createSessionCompleted` along with the other four, so one fetched ad is always wasted.

The real cause is that the fragment never records which placements are ready. `onEvent` calls `adIsAvailable` on FETCHED and `adIsNotAvailable` on DISMISSED, and both methods do nothing. Each is an if/else-if chain over the five placement names with empty bodies, so the event information is dropped. The random pick therefore lands on placements that have not finished fetching, have failed to fetch, or were just dismissed and are waiting for a refetch. In those cases `showReadyAd` probably shows nothing, and the user sees no sign of what went wrong.

A concrete case: suppose only Store_Open has reported FETCHED so far. Today a tap draws 1 to 4 and asks for a placement with nothing ready, every time, and the one ready ad is never used. With the new lines, the ready list holds only Store_Open, `ran.nextInt(1)` is 0, and Store_Open is shown.

A second case: Game_Launch and Level_Failed are both ready, and Game_Launch has just been dismissed. DISMISSED triggers a refetch, but the new ad is not ready yet. Today a draw of 1 still asks for Game_Launch. With the new lines, DISMISSED runs `adIsNotAvailable`, which removes Game_Launch from the ready list. The tap can then only land on Level_Failed until FETCHED reports Game_Launch again.

The plan is to fill in the bookkeeping the code already has. I keep an ordered list of ready placements as a field. `adIsAvailable` adds the placement if it is not already there, and `adIsNotAvailable` removes it. Both keep their public `String` signatures, since they are public and `onEvent` passes `adInfo.getPlacement()` as a string. The existing code matches placements by comparing that string against `NativeXAdPlacement.X.toString()`. I keep that matching in one small private lookup over a fixed array of the five placements. A name outside the five gives null and is ignored, which matches what the empty chains do today for unknown names.

The same fixed array drives the prefetch in `createSessionCompleted`. The five separate `fetchAd` calls become a loop over it. This keeps the set of fetched placements and the set of placements that can be picked identical by construction, so the Store_Open gap cannot come back. The order of the fetches stays Game_Launch, Main_Menu_Screen, Level_Failed, Store_Open, Player_Generated_Event, as it is now.

I considered two alternatives. One is to widen the draw to `nextInt(5) + 1`. That would make Store_Open reachable but would still pick unready placements four times out of five in the cases above. The other is to retry with another random number when a pick is unready, but that needs a loop bound and still has no way to know readiness. Neither uses the events NativeX already delivers. Picking from the ready list is simpler and gives every ready placement the same chance.

I use an `ArrayList` with a `contains` check rather than an `EnumSet`. The list needs only `ArrayList` and `List`, both in the standard library. It also needs no assumption about how `NativeXAdPlacement` is declared beyond the constants the file already uses. A duplicate FETCHED for the same placement must not make that placement twice as likely, so the `contains` check matters.

`rewardForNativeX` becomes a short method with two early exits. If `canShowNativeXAds` is false, it shows a `Toasty.warning`, the same call style `admobreward` uses when its ad is not loaded, and returns. If the ready list is empty, it shows a second warning and returns. Otherwise it picks `readyNativeXPlacements.get(ran.nextInt(size))` and calls `showReadyAd` with `this` as listener, as before. Two behaviour changes are visible to users. Both cases that were silent now show a toast, and Store_Open can now be shown. The shared `ran` field is still used, so its comment stays accurate.

`createSessionCompleted` also gains a reset on failure. When the session fails, the else branch already sets `canShowNativeXAds` to false. It now also clears the ready list, so placements fetched under an earlier session are not trusted afterwards. On success I do not clear the list. `onResume` creates a session on every resume, and wiping the list there would hide ads that are still ready until each FETCHED arrives again. The loop refetches every placement anyway, and a duplicate FETCHED is harmless because of the `contains` check.

The ERROR case in `onEvent` today only prints the message. I make it also remove the placement from the ready list, so that a failed fetch or a failed show does not leave a stale entry. `adInfo` may well be null for some errors, so the removal is guarded. I deliberately do not refetch on ERROR. If the network is down, fetch, error, fetch would loop, whereas the next `onResume` opens a session that fetches all five again. The method's Javadoc says ERROR only prints the message, which becomes false, so I reword it. Its claim that FETCHED marks a placement available becomes true for the first time. The comment at the NativeX branch of the item click listener also gets a clause about picking only among ready placements and warning otherwise.

DISMISSED keeps its current order: mark the placement not available, then refetch it. The refetch's FETCHED event then puts it back in the list, which is exactly the cycle I want. BEFORE_DISPLAY is untouched. The flag `canShowNativeXAds` keeps its meaning and its Javadoc, because when it is false `rewardForNativeX` still shows no ad.

A few edge cases remain. FETCHED for an unknown name is ignored. Removing a placement that is not in the list does nothing. A tap between `showReadyAd` and DISMISSED can pick the placement being shown. That is no different from today, and the window is short because the ad covers the screen.

A test should pin down several things. With no FETCHED events, a tap shows the "no offer ready" warning and calls no `showReadyAd`. With `canShowNativeXAds` false, the session warning appears regardless of the list. After FETCHED for Store_Open alone, a tap shows Store_Open. After FETCHED then DISMISSED for a placement, that placement is never picked until another FETCHED arrives. Two FETCHED events for one placement leave a single entry, and a failed session empties the list.

@@ -93,6 +93,8 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -147,6 +149,22 @@
      * rewardForNativeX shows nothing.
      */
     private Boolean canShowNativeXAds = false;
+    /**
+     * The five NativeX placements this fragment fetches after a session succeeds and may show when
+     * the NativeX item is tapped.
+     */
+    private static final NativeXAdPlacement[] NATIVEX_PLACEMENTS = {
+            NativeXAdPlacement.Game_Launch,
+            NativeXAdPlacement.Main_Menu_Screen,
+            NativeXAdPlacement.Level_Failed,
+            NativeXAdPlacement.Store_Open,
+            NativeXAdPlacement.Player_Generated_Event
+    };
+    /**
+     * NativeX placements reported as fetched and not yet dismissed or failed. Each appears at most
+     * once, and only these are picked by rewardForNativeX.
+     */
+    private final List<NativeXAdPlacement> readyNativeXPlacements = new ArrayList<NativeXAdPlacement>();
     /**
      * Shared by the IronSource and Adxmi format picks and by the NativeX placement pick.
      */
@@ -454,7 +472,8 @@
                     }
                 } else if(offerAdapter.getItem(position).getTitle().equals(AppConstant.NATIVEX_OFFER)) {
                     // NativeX shows an ad only after its session has completed, which first
-                    // happens after onResume.
+                    // happens after onResume, and only for a placement that has an ad ready.
+                    // Otherwise the user gets a warning.
                     rewardForNativeX();
                 }else if(offerAdapter.getItem(position).getTitle().equals(AppConstant.APPLOVIN_OFFER)) {
                     rewardForApplovin();
@@ -805,39 +824,23 @@
 
     //NativeX Show Ad
     private void rewardForNativeX() {
-        // nextInt(4)+1 yields 1 to 4, mapping to Game_Launch, Main_Menu_Screen, Level_Failed and
-        // Player_Generated_Event. Each case shows an ad only once the session has succeeded.
-        int randomNum = ran.nextInt(4) + 1;
-
-        switch (randomNum) {
-            case 1:
-                if(canShowNativeXAds) {
-                    MonetizationManager.showReadyAd(_mActivity, NativeXAdPlacement.Game_Launch, this);
-                }
-                break;
-
-            case 2:
-                if(canShowNativeXAds) {
-                    MonetizationManager.showReadyAd(_mActivity, NativeXAdPlacement.Main_Menu_Screen, this);
-                }
-                break;
-            case 3:
-                if(canShowNativeXAds) {
-                    MonetizationManager.showReadyAd(_mActivity, NativeXAdPlacement.Level_Failed, this);
-                }
-                break;
-            case 4:
-                if(canShowNativeXAds) {
-                    MonetizationManager.showReadyAd(_mActivity, NativeXAdPlacement.Player_Generated_Event, this);
-                }
-                break;
-            case 5:
-                if(canShowNativeXAds) {
-                    MonetizationManager.showReadyAd(_mActivity, NativeXAdPlacement.Store_Open, this);
-                }
-                break;
-        }
-
+        // Nothing can be shown until a session has completed successfully.
+        if (!canShowNativeXAds) {
+            Toasty.warning(_mActivity, "NativeX is not ready yet, please try again later", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Only placements reported as FETCHED and not yet dismissed are candidates, so a tap never
+        // asks for a placement that has nothing ready.
+        if (readyNativeXPlacements.isEmpty()) {
+            Toasty.warning(_mActivity, "No NativeX offer is ready, please try again later", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Every ready placement has the same chance. For example, with Game_Launch and Store_Open
+        // ready, nextInt(2) chooses between the two.
+        NativeXAdPlacement placement = readyNativeXPlacements.get(ran.nextInt(readyNativeXPlacements.size()));
+        MonetizationManager.showReadyAd(_mActivity, placement, this);
     }
 
     @Override
@@ -1026,20 +1029,20 @@
     //NativeX Session SDK
     @Override
     public void createSessionCompleted(boolean success, boolean offerWallEnabled, String error) {
-        // On success, the flag is set and all five placements are fetched ahead of time. On
-        // failure, the flag is cleared, which blocks every NativeX show.
+        // On success, the flag is set and all five placements are fetched ahead of time; each
+        // joins the ready list when its FETCHED event arrives. On failure, the flag and the ready
+        // list are cleared, which blocks every NativeX show.
         if (success) {
             System.out.println("Wahoo! We are now ready to show an ad!");
             canShowNativeXAds = true;
-            MonetizationManager.fetchAd(_mActivity, NativeXAdPlacement.Game_Launch, this);
-            MonetizationManager.fetchAd(_mActivity, NativeXAdPlacement.Main_Menu_Screen, this);
-            MonetizationManager.fetchAd(_mActivity, NativeXAdPlacement.Level_Failed, this);
-            MonetizationManager.fetchAd(_mActivity, NativeXAdPlacement.Store_Open, this);
-            MonetizationManager.fetchAd(_mActivity, NativeXAdPlacement.Player_Generated_Event, this);
+            for (NativeXAdPlacement placement : NATIVEX_PLACEMENTS) {
+                MonetizationManager.fetchAd(_mActivity, placement, this);
+            }
         }
         else {
             System.out.println("Oh no! Something isn't set up correctly - re-read the documentation or ask customer support for help https://selfservice.nativex.com/Help");
             canShowNativeXAds = false;
+            readyNativeXPlacements.clear();
         }
     }
 
@@ -1063,7 +1066,8 @@
 
     /**
      * FETCHED marks a placement available. DISMISSED fetches the same placement again so it is
-     * ready the next time it is picked. ERROR only prints the message.
+     * ready the next time it is picked. ERROR prints the message and marks the placement not
+     * available without fetching it again; the next session fetches it.
      */
     @Override
     public void onEvent(AdEvent event, AdInfo adInfo, String error){
@@ -1083,35 +1087,45 @@
                 break;
             case ERROR:
                 System.out.println("Error: " + error);
+                if (adInfo != null) {
+                    adIsNotAvailable(adInfo.getPlacement());
+                }
                 break;
         }
     }
 
+    /**
+     * Removes the placement from the ready list, so it is not picked until it is fetched again.
+     */
     public void adIsNotAvailable(String placement){
-        if (placement.equals(NativeXAdPlacement.Game_Launch.toString())) {
-        }
-        else if (placement.equals(NativeXAdPlacement.Main_Menu_Screen.toString())) {
-        }
-        else if (placement.equals(NativeXAdPlacement.Level_Failed.toString())) {
-        }
-        else if (placement.equals(NativeXAdPlacement.Store_Open.toString())) {
-        }
-        else if (placement.equals(NativeXAdPlacement.Player_Generated_Event.toString())) {
-        }
-    }
-
+        NativeXAdPlacement nativeXPlacement = findNativeXPlacement(placement);
+        if (nativeXPlacement != null) {
+            readyNativeXPlacements.remove(nativeXPlacement);
+        }
+    }
+
+    /**
+     * Adds the placement to the ready list once. A repeated FETCHED does not make it more likely
+     * to be picked.
+     */
     public void adIsAvailable(String placement) {
-
-        if (placement.equals(NativeXAdPlacement.Game_Launch.toString())) {
-        }
-        else if (placement.equals(NativeXAdPlacement.Main_Menu_Screen.toString())) {
-        }
-        else if (placement.equals(NativeXAdPlacement.Level_Failed.toString())) {
-        }
-        else if (placement.equals(NativeXAdPlacement.Store_Open.toString())) {
-        }
-        else if (placement.equals(NativeXAdPlacement.Player_Generated_Event.toString())) {
-        }
+        NativeXAdPlacement nativeXPlacement = findNativeXPlacement(placement);
+        if (nativeXPlacement != null && !readyNativeXPlacements.contains(nativeXPlacement)) {
+            readyNativeXPlacements.add(nativeXPlacement);
+        }
+    }
+
+    /**
+     * Matches the placement name NativeX reports against the names of the five placements this
+     * fragment fetches. Any other name gives null and is ignored.
+     */
+    private NativeXAdPlacement findNativeXPlacement(String placement) {
+        for (NativeXAdPlacement known : NATIVEX_PLACEMENTS) {
+            if (known.toString().equals(placement)) {
+                return known;
+            }
+        }
+        return null;
     }
     /////////////////NativeX Ads End/////////////////////
 }
